The home-screen tests count classes only through what the class service loaded. Nothing checks that the home actually draws each of those classes. A broken list adapter, or a header that keeps a rejected transfer, would pass every class-count check. The pull-to-refresh test also promises in its name that classes reload, but it only checks the red packet. The tests should confirm that the number of classes drawn on the home matches the number loaded wherever the class set changes, including after a refresh, and that a created class appears by name.

The header comment states the gap plainly. `loadedClasses` reads the size of the class list held by `UpdateClassService`, so it "counts what the app loaded, not what it drew." Every test that changes the set of classes ends with `assertEquals(N, loadedClasses())`: the first load with 4, accepting a transfer with 4, rejecting with 3, creating a class with 5, and the broadcast loop with 5 through 9. Suppose the service is refreshed but `MainFragment` never rebinds its header or list. Every one of those assertions still passes, and the home keeps showing stale classes.

I need a second count that reads the screen. The first-load test already shows that each class, whether in the transfer header or in the own-class list, is drawn with a line beginning "班群号:". The header slice is "3班", "班群号:500103", "待接收 >", "4班", "班群号:600104", "转移中 >". The class "班群号:300101" is tapped in the navigation test, which puts it in the list. So counting the texts that start with "班群号:" gives the classes drawn on the home. On the first load that should be four, the same as the service count.

I add `shownClasses`, which walks `texts()` and counts those entries. I also add a small `assertClasses(count)` that asserts the loaded count and the shown count against the same number, each with its own message, "loaded classes" and "shown classes". With the messages, a failure says which side drifted. Pairing the two counts in one helper keeps each call site a single line and stops a future test from checking only one half.

I considered counting class names such as "1班" instead. Names are not a stable pattern, though. The transfer screen writes "六年级4班", a created class is named freely, and a name could also turn up in homework text. The "班群号:" prefix is the one marker both the header and the list share, and it is tied to a class number. The class screen does show "班群号:300101\n年级:三年级" with the same prefix. But every place that calls the new helper has the main screen on top, so that text does not enter the count.

Here is how the call sites change. In `firstLoadShowsTheEntryRedPacketClassesAndTask`, the final check becomes `assertClasses(4)`. Its comment about the rejected and created cases now speaks of both counts. In `acceptedClassBecomesOwn` the value stays 4: the accepted class moves from the header into the list, and "班群号:500103" is still drawn once. In `rejectedClassGoesBack`, `assertClasses(3)` pins down that the rejected class leaves the header as well as the service. Today a header that kept "3班" would go unnoticed.

`createdClassShowsInTheList` is named for the list, yet it never looks at the list. It gains `assertClasses(5)` and a check that "5班", the name typed into `R.id.add_class_name`, appears among the texts. I use `contains` for the name because the new class's position depends on the grade the form defaults to, and these lines do not show that.

The broadcast loop is where drawing matters most. Each round creates "新班" on the server and then fires an action or `notifyHomeworkAdd("c1")`. Today the loop checks 5 + i against the service only. Take round 0, the "com.cyvorio.teacher_homework_refresh" broadcast. Under the present lines, a home that reloads the service but keeps its old view gives loadedClasses 5, and the test passes. Under the new lines, the same home gives loaded 5 and shown 4, and the test fails with "shown classes". The loop comment is updated so it no longer claims only one count grows.

`pullToRefreshReloadsTheRedPacketAndClasses` currently opens the packet through the server, pulls to refresh and checks only that the red-packet notice is gone. I add a server-side class creation before the pull, using the same `call(ApiUrls.getCreateClassUrl(...))` body the broadcast loop uses. After the pull, `assertClasses(5)` checks that the refresh reloaded and redrew the classes. Now the test name is honoured. The red-packet assertion stays as it is.

On edge cases, `texts()` is probably a flat list of visible strings from the view tree. If the list recycles and leaves rows unbound off-screen, nine classes in the last broadcast round could undercount. That needs confirming against how `texts()` collects views. If it proves true, the list test setup needs to change; the check itself should not be weakened. The helper also assumes no homework line starts with "班群号:". The first-load homework texts quoted in the file, such as "第一单元练习" and "全部作业(待发布2)", do not.

I leave `loadedClasses` in place and keep its name, since the helper builds on it and it still documents what the service holds. `failedLoadsStillEndWithTheCachedClasses` and `failedClassListStillShowsTheTaskCard` stay untouched. What the cache restores for the transfer header is not settled by these lines, so asserting a drawn count there would be a guess.

No existing assertion is dropped or loosened. Each former `assertEquals(N, loadedClasses())` is kept inside `assertClasses(N)` with the same N, and only the drawn count is added beside it. The header comment at the top of the file is reworded, because its claim that the tests count only what was loaded would otherwise be false.

@@ -4,7 +4,8 @@
  * homework section. Other tests follow each entry to its screen and check the reloads that refresh
  * gestures, broadcasts and homework changes start, plus what is left after the server fails.
  * loadedClasses reads the class service the activity holds, so it counts what the app loaded, not
- * what it drew.
+ * what it drew; shownClasses counts the class numbers drawn on the home, and assertClasses checks
+ * that both agree wherever the set of classes changes.
  */
 package com.cyvorio.teacher;
 
@@ -56,6 +57,23 @@
 
     private int loadedClasses() {
         return ((UpdateClassService) activity.getSystemService("com.cyvorio.wb_updateclasses")).getClasses().size();
+    }
+
+    /** The classes the home draws, in the transfer header and the own list, each with its class number. */
+    private int shownClasses() {
+        int count = 0;
+        for (String text : texts()) {
+            if (text.startsWith("班群号:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The service loaded count classes and the home draws a class number for each of them. */
+    private void assertClasses(int count) {
+        assertEquals("loaded classes", count, loadedClasses());
+        assertEquals("shown classes", count, shownClasses());
     }
 
     @Test
@@ -102,9 +120,9 @@
         // one virtual homework, for the last class, which has fewer than two
         assertEquals(1, Collections.frequency(texts, "虚拟体验作业"));
         assertTrue(texts.indexOf("虚拟体验作业") > texts.indexOf("第二单元测验"));
-        // A rejected transfer drops this count to 3 and a created class raises it to 5 in the
+        // A rejected transfer drops both counts to 3 and a created class raises them to 5 in the
         // tests below.
-        assertEquals(4, loadedClasses());
+        assertClasses(4);
     }
 
     @Test
@@ -117,11 +135,13 @@
     @Test
     public void pullToRefreshReloadsTheRedPacketAndClasses() throws ReflectiveOperationException {
         openHome();
-        // The packet is opened through the server alone; only the refresh makes the home drop its
-        // notice.
+        // The packet is opened and a class created through the server alone; only the refresh
+        // makes the home drop its notice and draw the new class.
         call(ApiUrls.getOpenRedPkgUrl(UserSession.getToken()), "{\"pkg_id\":\"p1\"}");
+        call(ApiUrls.getCreateClassUrl(UserSession.getToken()), "{\"grade\":\"1\",\"class_name\":\"新班\"}");
         pullToRefresh(activity.findViewById(R.id.workbench_swipe));
         assertFalse(texts().contains("您有一个红包待领取 >"));
+        assertClasses(5);
     }
 
     private void answerTransfer(int button) {
@@ -139,14 +159,14 @@
     public void acceptedClassBecomesOwn() {
         answerTransfer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(texts().contains("班群号:500103"));
-        assertEquals(4, loadedClasses());
+        assertClasses(4);
     }
 
     @Test
     public void rejectedClassGoesBack() {
         answerTransfer(AlertDialog.BUTTON_NEGATIVE);
-        // Rejecting drops the class from what the service loaded.
-        assertEquals(3, loadedClasses());
+        // Rejecting drops the class from what the service loaded and from the header.
+        assertClasses(3);
     }
 
     @Test
@@ -187,7 +207,8 @@
         ((EditText) activity.findViewById(R.id.add_class_name)).setText("5班");
         click("创建");
         assertTrue(top() instanceof MainFragment);
-        assertEquals(5, loadedClasses());
+        assertClasses(5);
+        assertTrue(texts().contains("5班"));
     }
 
     @Test
@@ -242,7 +263,8 @@
     public void refreshBroadcastsAndHomeworkChangesReloadTheClasses() {
         openHome();
         // Four broadcast actions and, as the null entry, a homework-added notice; each round first
-        // creates a class on the server, so the count must grow by one per round, from 5 to 9.
+        // creates a class on the server, so the loaded and the shown count must both grow by one
+        // per round, from 5 to 9.
         String[] actions = {"com.cyvorio.teacher_homework_refresh", "com.cyvorio.teacher_classgroupchange",
                 "com.cyvorio.teacher_class_transfer_changed", "com.cyvorio.teacher_classinfo_changed", null};
         for (int i = 0; i < actions.length; i++) {
@@ -254,7 +276,7 @@
                         .notifyHomeworkAdd("c1");
                 settle();
             }
-            assertEquals(5 + i, loadedClasses());
+            assertClasses(5 + i);
         }
     }
 
